Reloading the bookmark list is fragile. If one bookmark has a surah number that the surah map doesn't know, the whole load fails and none of the bookmarks appear. Resuming again before a load finishes leaves the first wait dialog on screen for good, and it can't be cancelled. The id list the visible adapter holds is also cleared and refilled off the UI thread on each resume.

Each load should stand on its own. Only the latest load should update the screen, and every wait dialog must close. Bookmarks that can't be matched should be skipped, and the rest still shown.

On every resume the fragment starts a BookmarkLoadTask. Its onPreExecute creates a SweetAlertDialog, stores it in the shared progressDialog field and shows it as non-cancelable. doInBackground calls loadSurahs, refills the shared surahIds list and builds a new SurahAdapter into the public adapter field. onPostExecute dismisses whatever progressDialog points to, toggles the empty view, attaches the adapter and scrolls to the last clicked bookmark. All of this assumes one load is in flight and that the data always matches the surah map. Neither is guaranteed.

The first weakness is in loadSurahs. Each bookmark is matched by number against SuraManager's map. The comment there admits that a missing entry leaves secondAyah null, so the first setter throws. That exception escapes loadSurahs and is swallowed in doInBackground, after only printStackTrace. Take bookmarks numbered 2 and 999, where the map has no entry for 999. Entry 2 is filled in, entry 999 throws, and no adapter is built. On a first load adapter stays null, so onPostExecute's item-count check throws and the list and empty view are left as inflated. On later loads the previous adapter is reattached. Either way, bookmark 2 never appears because of one stale neighbour. A single bad row should not hide the valid ones.

The second weakness is the dialog. progressDialog is a fragment field, and each onPreExecute overwrites it. Consider resume, pause, resume while the first load is still running. Load A shows dialog A and sets the field to A. Load B shows dialog B and sets the field to B. When A finishes, its onPostExecute dismisses the field, which is now B. When B finishes it dismisses B again. Dialog A is never dismissed, and since it was made non-cancelable the user cannot close it. This follows directly from sharing one field between tasks.

The third weakness is the id list. surahIds is a single ArrayList created once, and the same object is passed into every SurahAdapter. The next load calls surahIds.clear() and refills it on the background thread. Meanwhile the adapter built from the previous load is probably still attached and reading that list on the UI thread. If SurahAdapter keeps the reference it was given, which is probable since the list is passed by reference, the visible adapter's data changes underneath it with no notification. That invites inconsistent rows or index errors. The adapter field itself is also assigned from the background thread, even though HomeActivity reads bookmarksFragment.adapter and calls getFilter on it, probably from the UI thread.

I want each load to build its own lists and adapter and hand them over only on the UI thread. That also fixes the dialog and mismatch problems. I considered a smaller change: keep the shared list but wrap the refill in synchronisation. That does not help, because RecyclerView reads the adapter on the UI thread without any lock, and a changed list without notifyDataSetChanged is wrong regardless of locking. Building fresh lists and swapping them in is simpler and matches what the adapter needs.

Concretely, BookmarkLoadTask gets its own fields: its dialog, the loaded surah list, the loaded id list and the loaded adapter. doInBackground fills only those, using a new ArrayList<Integer> sized to the result, so no fragment field is touched off the UI thread. onPostExecute dismisses the task's own dialog. If the load succeeded, it then assigns surahs, surahIds and adapter before running the existing view block. If the load failed, loadedAdapter is null, the fields keep their previous values and the existing block runs exactly as before. A null adapter on the first load still throws inside the try and leaves the views unchanged. The comment in the catch block is updated to say this.

To guarantee that only the latest load reaches the views, the fragment keeps a reference to the pending task. onResume cancels any pending task before starting a new one, and onPause cancels too. A pause already saves the scroll position, and the next resume reloads anyway, so a load finishing while paused has nothing useful to add. I use cancel(false) rather than interrupting. Interrupting a thread in the middle of a repository read is not something I want to risk, and the result will be discarded anyway.

After cancel, AsyncTask calls onCancelled on the UI thread instead of onPostExecute. That holds whether the task was still queued behind the serial executor or already running. onCancelled dismisses the task's own dialog, which closes the orphaned dialog in the resume, pause, resume case: A is cancelled at the pause, A's dialog is dismissed, and B later dismisses only B. onPostExecute also checks that it is still the current task before touching anything. After a cancel it would not be called, so this check is a second line of defence rather than the main mechanism. Both callbacks clear the reference when it still points to themselves.

The progressDialog field stays and is still set to the newest dialog in onPreExecute, since other code in the package may read it. Each task, though, dismisses only the dialog it created. The dismissal stays wrapped in a catch that ignores errors, as before, so a dialog failure never stops the list from being applied.

In loadSurahs, unmatched bookmarks are now skipped. The loop builds a separate list of matched entries in their original order. Any entry whose map lookup returns null is left out, and the matched list is returned. The early return for an empty repository result is unchanged, so no surah map is built in that case. With bookmarks 2 and 999, the new code returns a list holding only surah 2, with its details copied from map entry 2. The adapter is built with one item and one id, the empty view is hidden, and the list shows that one surah. With bookmarks 2 and 18, both present in the map, the result is the same as today. If every bookmark is unmatched, the result is an empty list, the adapter reports zero items and the empty view is shown. That is more honest than leaving whatever was on screen before.

Some things stay as they are. The adapter field remains public with the same type, so HomeActivity's filter call still compiles and sees an adapter once a load has succeeded. refreshList still acts on whatever adapter exists and swallows the exception when there is none, which is still the case when HomeActivity calls it on a freshly constructed fragment. scrollRestored is still reset at the start of onResume, and refreshList is still called right after the load starts, so it still works on the previous load's adapter. The onResume comment stays true and is kept. The scroll target and the saved-state key are untouched.

Several comments need mending. The class header gains a note about skipped bookmarks and cancelled loads. The adapter field's comment said it is replaced on the background thread, which will no longer be true. The surahIds comment should explain that each load swaps in a fresh list. The loadSurahs documentation and the inline note about secondAyah throwing must describe the skip instead. The task's own documentation should say that a cancelled load only closes its dialog.

A test should pin down several behaviours. A repository holding one known and one unknown surah number should produce an adapter with exactly the known surah. A resume, pause, resume sequence should leave no dialog showing once the second load finishes. The id list held by the first adapter should be unchanged after a second load completes. And a failing load should leave the previously attached adapter in place, with its item count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bookmarked surahs in a RecyclerView. Each resume starts a background task that
- * reads the bookmarks, fills in their display details from the full surah map, and builds a
- * SurahAdapter. When the task finishes, it toggles the empty-list view, attaches the adapter and
+ * reads the bookmarks, fills in their display details from the full surah map, skipping any with no
+ * map entry, and builds a SurahAdapter. A pause or a later resume cancels a load still pending, so
+ * only the latest load reaches the views. When the task finishes, it toggles the empty-list view,
+ * attaches the adapter and
  * scrolls to the last clicked bookmark stored in AppPreferences. The views set up in onCreateView
  * are shared by the task, refreshList, onPause and onSaveInstanceState, so the view must exist
  * before any of them runs.
@@ -56,18 +58,25 @@
 
 
     /**
-     * Replaced by each load task on the background thread and null until the first load finishes,
-     * so users such as refreshList must tolerate null.
+     * Replaced on the UI thread when a load finishes successfully and null until the first one
+     * does, so users such as refreshList must tolerate null.
      */
     public SurahAdapter adapter;
+    // the dialog of the most recently started load; each load dismisses only its own
     SweetAlertDialog progressDialog;
     private RecyclerView recyclerView;
     private ArrayList<AyahWord> surahs;
     /**
      * Holds each surah's number in the same order as surahs; both lists go to the adapter
-     * together.
+     * together. Each load builds fresh lists and swaps them in on the UI thread, so an attached
+     * adapter never sees its lists change underneath it.
      */
     private ArrayList<Integer> surahIds =new ArrayList<Integer>(114);
+    /**
+     * The load started by the latest onResume, or null when none is pending. Only this load may
+     * apply its result to the views.
+     */
+    private BookmarkLoadTask loadTask;
     private RecyclerView.LayoutManager layoutManager;
     private View emptyView;
     View rootView;
@@ -80,7 +89,8 @@
      * surah map. Otherwise each entry is matched by its number against SuraManager's map, and its
      * names, place, id, translation and verse count are overwritten from the match. A bookmark
      * therefore only needs its number: one numbered 18 takes every listed detail from map entry
-     * 18.
+     * 18. An entry with no match is left out of the returned list rather than failing the whole
+     * load, and the remaining entries keep their order.
      */
     private ArrayList<AyahWord> loadSurahs(){
 
@@ -96,12 +106,21 @@
         SuraManager surahManager =new SuraManager(activity);
         Map<Integer,AyahWord> surahMap= surahManager.getSurahMap();
         long size=result.size();
+        ArrayList<AyahWord> matched =new ArrayList<AyahWord>(result.size());
         for (int i=0;i<size;i++)
         {
             AyahWord ayah=result.get(i);
-            // With no map entry for this number, secondAyah is null and the first setter throws;
-            // the exception is caught in doInBackground.
+            if(ayah==null)
+            {
+                continue;
+            }
             AyahWord secondAyah=surahMap.get(ayah.getNumber());
+            // A bookmark whose number has no map entry cannot be shown, so it is skipped instead
+            // of failing the load for every other bookmark.
+            if(secondAyah==null)
+            {
+                continue;
+            }
             // copy the surah details from the surah map onto the bookmarked surah
 
             ayah.setNameMeaning(secondAyah.getNameMeaning());
@@ -112,17 +131,26 @@
             ayah.setTranslation(secondAyah.getTranslation());
             ayah.setVerseCount(secondAyah.getVerseCount());
 
-        }
-        return result;
-
-    }
-
-
-    /**
-     * onPreExecute shows a wait dialog on the UI thread, doInBackground builds the list and
-     * adapter off it, and onPostExecute applies them to the views back on the UI thread.
+            matched.add(ayah);
+        }
+        return matched;
+
+    }
+
+
+    /**
+     * onPreExecute shows this load's own wait dialog on the UI thread, doInBackground builds a
+     * fresh list, id list and adapter off it without touching the fragment's fields, and
+     * onPostExecute swaps them in and applies them to the views back on the UI thread. A cancelled
+     * load only closes its dialog.
      */
     private class BookmarkLoadTask extends AsyncTask<Void , Void  , Void > {
+
+        // Each load owns its dialog, so a later load can never leave an earlier one on screen.
+        private SweetAlertDialog dialog;
+        private ArrayList<AyahWord> loadedSurahs;
+        private ArrayList<Integer> loadedIds;
+        private SurahAdapter loadedAdapter;
 
         @Override
         protected Void  doInBackground(Void ... params) {
@@ -131,37 +159,58 @@
 
                 languageCode = "en";
 
-                surahs=loadSurahs();
-
-                // The same list object is reused on every load, so without clearing, numbers from
-                // earlier resumes would stay ahead of the new ones.
-                surahIds.clear();
-
-                for(AyahWord ayahWord:surahs)
+                ArrayList<AyahWord> list=loadSurahs();
+
+                // A new id list per load, so the list held by the adapter on screen never changes
+                // underneath it.
+                ArrayList<Integer> ids=new ArrayList<Integer>(list.size());
+
+                for(AyahWord ayahWord:list)
                 {
-                    surahIds.add(ayahWord.getNumber().intValue());
+                    ids.add(ayahWord.getNumber().intValue());
                 }
-                adapter =new SurahAdapter(surahs,surahIds,activity);
+                loadedSurahs=list;
+                loadedIds=ids;
+                loadedAdapter =new SurahAdapter(list,ids,activity);
             }
             catch (Exception ex){
-                // A failure is only logged, and adapter keeps its value from the previous load, or
-                // null on the first one.
+                // A failure is only logged; loadedAdapter stays null, so onPostExecute keeps the
+                // adapter from the previous load, or null on the first one.
                 ex.printStackTrace();
             }
             return null;
+        }
+
+        private void dismissDialog()
+        {
+            try
+            {
+                if(dialog!=null)
+                {
+                    dialog.dismiss();
+                }
+            }
+            catch (Exception ex)
+            {
+            }
         }
 
         @Override
         protected void onPostExecute(Void  result) {
 
-            //stop the progress  dialog
-            try
-            {
-                // Dismissal errors are ignored so the list below is still applied.
-                progressDialog.dismiss();
-            }
-            catch (Exception ex)
-            {
+            //stop the progress  dialog; dismissal errors are ignored so the list below is still applied
+            dismissDialog();
+            // A load that is no longer the current one leaves the views to the load that replaced it.
+            if(loadTask!=this)
+            {
+                return;
+            }
+            loadTask=null;
+            if(loadedAdapter!=null)
+            {
+                surahs=loadedSurahs;
+                surahIds=loadedIds;
+                adapter=loadedAdapter;
             }
             try
             {
@@ -197,11 +246,22 @@
         protected void onPreExecute() {
             //start progress dialog
 
-            progressDialog = new SweetAlertDialog(getActivity(), 5);
-
-            progressDialog.setTitleText(getResources().getString(R.string.wait));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            dialog = new SweetAlertDialog(getActivity(), 5);
+            progressDialog = dialog;
+
+            dialog.setTitleText(getResources().getString(R.string.wait));
+            dialog.setCancelable(false);
+            dialog.show();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled load applies nothing, but its dialog must not stay on screen.
+            dismissDialog();
+            if(loadTask==this)
+            {
+                loadTask=null;
+            }
         }
 
     }
@@ -222,6 +282,19 @@
         }
 
 
+    }
+
+    /**
+     * Cancels the pending load, if any. Its doInBackground may still finish, but its result is
+     * dropped and only its dialog is closed.
+     */
+    private void cancelLoad()
+    {
+        if(loadTask!=null)
+        {
+            loadTask.cancel(false);
+            loadTask=null;
+        }
     }
 
     @Override
@@ -288,6 +361,8 @@
         catch (Exception ex)
         {
         }
+        // A load still pending is dropped; the next resume starts a new one.
+        cancelLoad();
         super.onPause();
     }
 
@@ -297,8 +372,11 @@
         // Every resume reloads, so bookmarks changed elsewhere show up. The refreshList call below
         // runs before the new task finishes, so it acts on the previous load's adapter, if any.
         scrollRestored=false;
+        // a load still pending from an earlier resume is dropped, so only this one reaches the views
+        cancelLoad();
         //load surahs
-        new BookmarkLoadTask().execute(new Void[0]);
+        loadTask =new BookmarkLoadTask();
+        loadTask.execute(new Void[0]);
 
         refreshList();
         super.onResume();
